Completion inside a DROP statement runs while the user types, yet it repeats work. When the code on the parser stack is itself 540, the same objects are fetched twice and appended twice. When a qualifier has been typed, the stack is searched three times even if the first search has already shown that it holds nothing, or the second that it holds a single value. Each object list should be fetched once per request, and no search should run whose outcome is already known. The only permitted difference in results is that code 540 no longer contributes its objects twice.

Both methods here answer a completion request, so they probably run very often while someone is typing, and the user waits for them. The unqualified method takes one Integer from the stack, asks getDBObjects for that code, and then always asks getDBObjects for 540 as well. The qualified method looks for a code by calling findNotNullValueIndex three times in a row, whatever the earlier calls return. Both do more than their answer needs.

The costlier waste is in the unqualified method. Nothing compares the code from the stack with 540. If the Integer is 540, getDBObjects runs twice with identical arguments, and both results go into totalList. How expensive that call is still has to be checked, but it is the step that produces the objects, so I expect it to outweigh any stack search. With 540 on the stack the present lines make two fetches; the new ones make one and skip the second. With a code such as 300, both versions fetch 300 and then 540, in that order.

Skipping the second fetch does change something a caller can see: for 540, the objects now go into the list once. I could fetch once and append the result twice to keep the repetition, but identical proposals help nobody and only make the list longer to handle. If appendList already drops repeats, the outcome is identical. That is worth checking, though the change is right either way.

The qualified method needs more care, because its searches wrap. When a search returns -1, the next one starts at -1 + 1, which is 0. Suppose the only non-null value sits at index 1. The first search gives 1, the second starts at 2 and gives -1, and the third starts at 0 and gives 1 again. So a lone value is what the method ends up using, and a plain "stop at the first miss and propose nothing" would silently lose those proposals. The new lookup returns the first index as soon as the second search misses, which is the same answer after two searches instead of three.

The other cases follow the same way. On a stack with no values, the present code gets -1 three times, each time searching from 0, and ends with the empty string, so nothing is proposed; the new lookup gives up after one search and the result is still empty. With values at indexes 0 and 2 only, the third search starts at 3 and misses, so both versions propose nothing. With three or more values, all three searches are needed and all three still run. The two intermediate valueAt reads, whose results are overwritten before anyone looks at them, go away in every case.

I considered a single hand-written loop over the stack that counts non-null values. It would need the depth of the stack and would duplicate whatever rule findNotNullValueIndex applies for where to stop, so I prefer to keep that method as the only thing that walks the stack and just call it less. This relies on it returning the first non-null position at or after its start, or -1, which its name and the present use strongly suggest. Putting the lookup in a private method lets the early exits be plain returns, and leaves the qualified method with one index and one read. The literal 540 is now needed in two places, so it gets a name that claims no more than its role here.

The class is registered under its simple name through its no-argument constructor, and neither that nor the two overridden signatures changes. Tests should pin the qualified lookup for stacks with zero, one, two and three non-null values, including the lone value being used, and should count the searches for zero and one. For the unqualified method, one test should show that 540 causes a single fetch, and another that a different code is still followed by the 540 objects in the same order.

@@ -26,6 +26,9 @@
  */
 public class drop_stmt_body_1 extends BaseState {
 
+	/** Code whose objects are listed in addition to those of the code found on the stack. */
+	private static final int EXTRA_OBJECT_CODE = 540;
+
 	@Override
 	public List<ProposalInfo> getSqlAssistant(SqlEditorSub sqlEditor, YYStack yystack) {
 		List<ProposalInfo> totalList = new ArrayList<ProposalInfo>();
@@ -34,10 +37,33 @@
 		// proposed.
 		Object tmpObj = valueIndex != -1 ? yystack.valueAt(valueIndex) : "";
 		if (tmpObj instanceof Integer) {
-			appendList(totalList, getDBObjects(sqlEditor, ((Integer) tmpObj).intValue()));
-			appendList(totalList, getDBObjects(sqlEditor, 540));
+			int code = ((Integer) tmpObj).intValue();
+			appendList(totalList, getDBObjects(sqlEditor, code));
+			// The code on the stack can be the extra one itself; its objects are then already
+			// listed and need no second fetch.
+			if (code != EXTRA_OBJECT_CODE) {
+				appendList(totalList, getDBObjects(sqlEditor, EXTRA_OBJECT_CODE));
+			}
 		}
 		return totalList;
+	}
+
+	/**
+	 * Finds the value that picks the objects under a qualifier: the third non-null value, or the
+	 * only one when the stack holds just one. Gives -1 when there is none or there are exactly two.
+	 * Stops searching as soon as the answer is known.
+	 */
+	private int findQualifiedCodeIndex(YYStack yystack) {
+		int firstIndex = findNotNullValueIndex(yystack, 0);
+		if (firstIndex == -1)
+			return -1;
+
+		int secondIndex = findNotNullValueIndex(yystack, firstIndex + 1);
+		// A lone value is the one to use; no further search is needed to find it again.
+		if (secondIndex == -1)
+			return firstIndex;
+
+		return findNotNullValueIndex(yystack, secondIndex + 1);
 	}
 
 	@Override
@@ -48,14 +74,8 @@
 		if (parentArr == null || parentArr.length != 1)
 			return totalList;
 
-		int valueIndex = findNotNullValueIndex(yystack, 0);
+		int valueIndex = findQualifiedCodeIndex(yystack);
 		Object tmpObj = valueIndex != -1 ? yystack.valueAt(valueIndex) : "";
-		// Skips two non-null values and keeps the third; if a search returns -1, the next one
-		// starts again at index 0 because -1 + 1 is 0.
-		valueIndex = findNotNullValueIndex(yystack, valueIndex + 1);
-		tmpObj = valueIndex != -1 ? yystack.valueAt(valueIndex) : "";
-		valueIndex = findNotNullValueIndex(yystack, valueIndex + 1);
-		tmpObj = valueIndex != -1 ? yystack.valueAt(valueIndex) : "";
 		if (tmpObj instanceof Integer) {
 			appendList(totalList, getSchemaObjects(sqlEditor, parentArr[0], ((Integer) tmpObj).intValue()));
 		}
